Cashback can only be worked out for a single night. A guest booking several nights has no figure for what the whole stay earns, and the booking snapshot given to the claim dialog cannot say which stay, how many nights or what total its amount belongs to.

We want the cashback for a whole stay to be available from the same search percentages. We also want a claim snapshot that can be prepared with stay-wide amounts and read back in full. The nightly figures shown in search results must stay exactly as they are.

Today getCashback takes a provider id, a price and the two stay dates, and returns a percentage of that price. The dates serve only as a gate: if either is missing, or check-out does not come after check-in, the answer is 0. Otherwise the length of the stay plays no part. One night and ten nights at the same price give the same number, which fits the method's own description of cashback on a night.

That is right for the search list. The polling task passes each provider's minimum price along with the request's dates and stores the result on the provider, so I treat the nightly figure as a contract and leave its meaning alone. The gap is that nothing next to it answers the question a guest asks when booking: what does this stay give back? A caller would have to multiply by hand and settle the night count and the rounding itself.

The claim side has a matching gap. HotelCashbackData is filled with the city, the check-in, check-out and booking dates, and the total amount, but its comment admits that only the provider id and the cashback amount have getters. A dialog that receives it can show an amount without being able to say which stay it covers. A stay-wide amount makes this worse, because the number is hard to judge without the nights and total beside it.

I considered changing getCashback to multiply by the nights, since it already receives both dates. That would alter the amounts in the search results for stays of more than one night without any caller asking for it, so I reject it. A separate getStayCashback with the same parameter order keeps the two meanings apart, and both go through one private method, percentageOf, so a provider's percentage is read and applied in one place only.

Moving the arithmetic there also moves the check for a response without a cashback object. The guard in getCashback then deals only with dates, and percentageOf returns 0 when the map is null. For the nightly method the outcome is identical in every combination, because both conditions gave 0 before and still do. The constructor's comment has to mention both methods, since each of them now reads as 0 in that case.

Rounding needs a decision. Take a price of 4999 at 5 percent for three nights. The present lines give 24995 / 100, which truncates to 249, whatever the stay's length. The new nightly path gives the same 249. For the stay I take the percentage of the full price: 14997 times 5 is 74985, and dividing by 100 gives 749. Multiplying the truncated nightly amount would give 747, losing a fraction for each night. Truncating once follows the percentage more faithfully, although it means the stay figure is not always a multiple of the nightly one.

Counting nights is where a naive version goes wrong. Dividing the millisecond difference by a day's length fails when the stay crosses a change to summer time: two local midnights that are two nights apart are then only 47 hours apart, and the division says 1. It also fails with times of day, since check-in at 14:00 on the 10th and check-out at 11:00 on the 12th is 45 hours but plainly two nights. So countNights takes each date's local year, month and day, places them at midnight UTC, where every day has the same length, and subtracts those.

This uses the device's time zone, because a plain Date carries none. The dates probably come from a picker working in that same zone, though that is worth checking where the search request is built. If they were produced as midnight in some other zone, both ends would normally shift by the same amount and the count would usually still hold.

One edge separates the two methods. If check-out is later than check-in but on the same calendar day, getCashback still returns its nightly amount, as it does now, because its gate compares instants. countNights returns 0 there, and so the stay cashback is 0. I accept that: the nightly method must not change, and a stay with no night in it should not earn a stay amount. A reversed pair of dates would produce a negative count, so it is clamped to 0, and a missing date also counts as no nights.

For the snapshot I add createHotelClaim on the helper, because the helper is what holds the percentages. It fills HotelCashbackData with the stay cashback and with the nightly price times the nights, so the amount and the total rest on the same basis. The constructor stays available for callers that already have their own figures, for example a bill with taxes. The field comment says that the amount is whatever the creator passed, and that createHotelClaim passes the stay's, so that nobody assumes every snapshot is stay-wide.

The snapshot gets getters for the values it already holds, plus a night count derived from its dates. I derive the count instead of storing it, because a stored field could disagree with the dates beside it. No field is added, although the new public methods do change the class's implicit serialization identity. That should not matter, since the object goes into a dialog's arguments and is probably never written anywhere that outlives an app update. If it were persisted somewhere, that would need checking first.

On number ranges, the stay price is multiplied as a long before the percentage is applied, just as the nightly product is today. The snapshot's total is an int, so createHotelClaim multiplies in int. That only overflows for a stay costing more than about 2.1 billion, which I consider outside any real booking, and widening the field would mean changing the constructor's type for no practical gain.

Tests should pin the unchanged nightly result first: 249 for 4999 at 5 percent, both for one night and for three. Then they should pin 749 for the three-night stay, and 0 from both methods for an unknown provider and for a response without a cashback object. The night count deserves its own cases: a stay across a summer-time change under a fixed default zone, the 14:00 to 11:00 example, a same-day pair and a reversed pair. Finally, a claim made for that three-night stay should read back a total of 14997, an amount of 749, three nights and the city and dates it was given.

@@ -1,6 +1,7 @@
 /*
  * Reads per-provider cashback percentages out of a search response and turns a price into a
- * cashback amount. Static helpers read the campaign flag and terms path from AppConfig and build
+ * cashback amount, for one night or for a whole stay. Static helpers count the nights of a stay,
+ * read the campaign flag and terms path from AppConfig and build
  * the generic claim form URL. CashbackData and HotelCashbackData are the Serializable payload the
  * claim dialog receives through its arguments.
  */
@@ -19,30 +20,54 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CashbackHelper {
 
 	public static final String TAG = CashbackHelper.class.getSimpleName();
 
-	/** A polling search's cashback: each provider id's percentage of a night's price. */
+	/** A polling search's cashback: each provider id's percentage of the price, per night or stay. */
 	private JSONObject providerPercentages;
 
 	public CashbackHelper(JSONObject searchResponse) {
 		// optJSONObject leaves the map null when the response has no "cashback" object, and
-		// getCashback then returns 0 for every provider.
+		// getCashback and getStayCashback then return 0 for every provider.
 		providerPercentages = searchResponse.optJSONObject("cashback");
 	}
 
 	/** The cashback on a night at this price with the provider; none for a stay without nights. */
 	public int getCashback(int providerId, int price, Date checkInDate, Date checkOutDate) {
-		if (providerPercentages == null || checkInDate == null || checkOutDate == null || !checkOutDate.after(checkInDate)) {
+		if (checkInDate == null || checkOutDate == null || !checkOutDate.after(checkInDate)) {
 			return 0;
 		}
-		// The product is taken in long so a large price times a percentage cannot overflow int
-		// before dividing, and the result truncates. For example, price 4999 at 5 gives 24995 /
+		return percentageOf(providerId, price);
+	}
+
+	/** The cashback on all nights of the stay at this nightly price with the provider. */
+	public int getStayCashback(int providerId, int pricePerNight, Date checkInDate, Date checkOutDate) {
+		// The percentage is taken of the full price, so it truncates once and not for every night.
+		return percentageOf(providerId, (long) pricePerNight * countNights(checkInDate, checkOutDate));
+	}
+
+	/** A claim snapshot whose cashback and total amount both cover the whole stay. */
+	public HotelCashbackData createHotelClaim(int providerId, int pricePerNight, String destinationCity, Date checkInDate, Date checkOutDate, Date bookingDate) {
+		int stayCashback = getStayCashback(providerId, pricePerNight, checkInDate, checkOutDate);
+		int totalAmount = pricePerNight * countNights(checkInDate, checkOutDate);
+		return new HotelCashbackData(providerId, stayCashback, destinationCity, checkInDate, checkOutDate, bookingDate, totalAmount);
+	}
+
+	private int percentageOf(int providerId, long amount) {
+		if (providerPercentages == null) {
+			return 0;
+		}
+		// The product is taken in long so a large amount times a percentage cannot overflow int
+		// before dividing, and the result truncates. For example, amount 4999 at 5 gives 24995 /
 		// 100 = 249. A provider missing from the map reads as 0 through optInt.
-		return (int) ((long) price * providerPercentages.optInt(String.valueOf(providerId)) / 100);
+		return (int) (amount * providerPercentages.optInt(String.valueOf(providerId)) / 100);
 	}
 
 	public static boolean isCampaignEnabled() {
@@ -71,6 +96,25 @@
 		return url;
 	}
 
+	/** Calendar nights of a stay in the device's time zone; 0 unless check-out is on a later day. */
+	public static int countNights(Date checkInDate, Date checkOutDate) {
+		if (checkInDate == null || checkOutDate == null) {
+			return 0;
+		}
+		long nights = TimeUnit.MILLISECONDS.toDays(toUtcMidnight(checkOutDate) - toUtcMidnight(checkInDate));
+		return (int) Math.max(0, nights);
+	}
+
+	private static long toUtcMidnight(Date date) {
+		// Local days can last 23 or 25 hours when the clocks change; days in UTC never do.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	public enum Mode
 	{
 		HOTEL
@@ -80,8 +124,8 @@
 	}
 
 	/**
-	 * Serializable booking snapshot that goes into the claim dialog's arguments; only the provider
-	 * id and cashback amount have getters.
+	 * Serializable booking snapshot that goes into the claim dialog's arguments. The night count is
+	 * derived from the stay dates.
 	 */
 	public static class HotelCashbackData implements CashbackData {
 
@@ -89,6 +133,7 @@
 		// MEMBERS
 		//-------------
 		private int providerId;
+		/** As passed by the creator; createHotelClaim passes the cashback of the whole stay. */
 		private int cashbackAmount;
 		private String destinationCity;
 		private Date checkInDate;
@@ -115,6 +160,36 @@
 			return providerId;
 		}
 
+		public String getDestinationCity()
+		{
+			return destinationCity;
+		}
+
+		public Date getCheckInDate()
+		{
+			return checkInDate;
+		}
+
+		public Date getCheckOutDate()
+		{
+			return checkOutDate;
+		}
+
+		public Date getBookingDate()
+		{
+			return bookingDate;
+		}
+
+		public int getTotalAmount()
+		{
+			return totalAmount;
+		}
+
+		public int getNightCount()
+		{
+			return countNights(checkInDate, checkOutDate);
+		}
+
 		public int getCashbackAmount()
 		{
 			return cashbackAmount;
